Long images in the full-image view are always made zoomable. Quick scale, pinch zoom and pan are switched on unconditionally, so a screen that wants a long image to scroll but not zoom has no way to ask for that. Callers should be able to turn zooming off for long images while they can still pan through them. Existing callers must keep today's fully zoomable behaviour.

When a bitmap arrives, setResource asks MediaUtils.isLongImg whether it counts as a long image. If it does, the plain ImageView is hidden and the SubsamplingScaleImageView is shown. That view is then configured with setQuickScaleEnabled(true), setZoomEnabled(true) and setPanEnabled(true), followed by the double-tap duration, minimum scale type and dpi, and the bitmap is handed over through ImageSource.cachedBitmap. The three interaction switches are literals, and the constructor only takes the image loader, the views and the callback. Whether a long image can be zoomed is therefore fixed by this class. Nothing about the caller or the screen can affect it.

The wanted option is narrow: decide whether a long image may be zoomed. Panning has to stay on regardless. A long image that cannot pan cannot be scrolled, and in that state it is close to useless. So I'm adding one final boolean field, zoomEnabled, and feeding it to setQuickScaleEnabled and setZoomEnabled. setPanEnabled(true) stays as it is. I considered making the double-tap duration, scale type and dpi configurable too. That would be a broader settings object that nothing asks for, so I'm leaving those values alone. I also considered a setter on the target, but the other fields are final and set once in the constructor. A constructor argument matches that style and keeps the target immutable after Glide receives it.

ImageLoader builds the target with five arguments: this, imageView, callback, longImageView, imageView. That call has to compile and behave exactly as today. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The new constructor does the super(view) call and the field assignments, so there is only one place where fields are set. The javadoc about imageLoader not being stored still holds, and I'm adding a note on the new argument. The file header says long images get quick scale, zoom and pan enabled, which stops being unconditionally true, so I'm correcting that sentence.

Edge cases: the flag matters only on the long-image branch. A bitmap that MediaUtils does not judge long still goes to imageView.setImageBitmap, whatever the flag says. A null resource still only calls onHideLoading. The callback bracketing in onLoadStarted, onLoadFailed and setResource is unchanged.

Example with the existing five-argument construction: a bitmap judged long gets quick scale true, zoom true and pan true, exactly as now. With the six-argument constructor and false, the same bitmap becomes visible in longImageView with quick scale false, zoom false and pan true. The double-tap duration of 100, scale type 2 and dpi 2 are still applied. A test should check both cases on a long bitmap, and also check that a short bitmap reaches the plain ImageView unchanged in either mode.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap target for the full-image view that drives an optional loading callback. Once a
  * bitmap arrives, it shows the bitmap either in a plain ImageView or, when MediaUtils judges its
- * size a long image, in a SubsamplingScaleImageView with quick scale, zoom and pan enabled. For
- * each delivered bitmap, only one of the two views is left visible.
+ * size a long image, in a SubsamplingScaleImageView with pan enabled and quick scale and zoom
+ * enabled unless the target was built with zooming turned off. For each delivered bitmap, only one
+ * of the two views is left visible.
  */
 package com.belvitec.godTurtle.idea.app.utils;
 
@@ -24,16 +25,27 @@
     final OnImageCompleteCallback callback;
     final ImageView imageView;
     final SubsamplingScaleImageView longImageView;
+    final boolean zoomEnabled;
 
     /**
      * The imageLoader argument is not stored; view goes to Glide, while imageView is the view
-     * whose visibility and bitmap are set in setResource.
+     * whose visibility and bitmap are set in setResource. Long images are zoomable.
      */
     LongImageTarget(ImageLoader imageLoader, ImageView view, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView) {
+        this(imageLoader, view, callback, longImageView, imageView, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but zoomEnabled decides whether a long image may be
+     * zoomed, including quick scale. Panning stays enabled either way so a long image can still be
+     * scrolled.
+     */
+    LongImageTarget(ImageLoader imageLoader, ImageView view, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView, boolean zoomEnabled) {
         super(view);
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -73,8 +85,10 @@
             if (!isLongImg) {
                 this.imageView.setImageBitmap(resource);
             } else {
-                this.longImageView.setQuickScaleEnabled(true);
-                this.longImageView.setZoomEnabled(true);
+                // Zooming follows the constructor option; panning is always on so a long image
+                // stays scrollable.
+                this.longImageView.setQuickScaleEnabled(this.zoomEnabled);
+                this.longImageView.setZoomEnabled(this.zoomEnabled);
                 this.longImageView.setPanEnabled(true);
                 this.longImageView.setDoubleTapZoomDuration(100);
                 this.longImageView.setMinimumScaleType(2);
